Failed publish tasks can only be retried one at a time, by id, and nothing tells a caller how many there are. Please let callers retry everything that failed in one call, oldest failure first, learn how many tasks were put back, and ask how many failed tasks there are.

A retry requested by hand, single or bulk, must also really be sent when its turn comes. Today, one that has to wait behind a running request is held to the automatic upload check later and can fail unsent. This only needs to hold while the app is running; the saved task format must not change.

The only way back from the failed list today is retryRequest, which takes one id, moves the matching entries to pending with status 4, saves them and calls processQueue(false). A screen offering to retry everything would have to know every failed id and call it once per task. The boolean result says only whether that one id matched, so the caller has no total either.

Looping over ids from outside would not be enough, because of how the upload check works. The condition in processQueue is !retryImmediately || canUploadNow(). The false passed by retryRequest waives the check for a single call of processQueue, and a single call sends at most one request. The waiver belongs to the call and not to the task the user asked for.

From there the queue drains through PublishCallback, which sets the state back to IDEL and calls processQueue(true). That call applies canUploadNow again. So in a bulk retry the first request would go out unconditionally, while each later one would be judged as if nobody had asked for it. Where canUploadNow is false, those tasks take the callback.onFailure(null, null) branch without any request being made.

The single retry already has this weakness. Say task 3 is running, task 7 is in the failed list and canUploadNow returns false. retryRequest("7") moves 7 to pending and returns true, but processQueue(false) stops at the isWorking guard, so the waiver is spent on nothing. When 3 finishes, the callback calls processQueue(true), 7 comes up, both halves of the condition are false, and 7 gets onFailure with nulls. The caller was told the retry was accepted, yet nothing was sent.

What I need is for the waiver to travel with the task. I keep a set of task ids, manualRetries, filled when a failed task is put back by hand. processQueue takes the id out of the set just before deciding, and a hit counts the same as retryImmediately being false. In the example, 7 is in the set when the callback reaches it, manualRetry is true, and requestDefault is called.

I considered making the callback pass false instead, but that would lift the check for every pending task, including ones nobody retried. Putting a flag on the task itself would also work in memory, but saveTask writes the whole task as JSON, so a new field would probably end up in the saved data. A set beside the two lists leaves that format alone. The price is that a mark does not survive a restart: a retried task still waiting then is an ordinary pending task again, which is acceptable.

The mark should cover exactly one attempt. I therefore remove it before evaluating the condition, in a statement of its own. If I wrote the removal inside the || chain after !retryImmediately, a call with false would short-circuit past it and leave the mark behind. With the separate statement, a retried task that fails for real needs a new retry to earn another waiver.

Marks also have to go when their task goes. deleteRequest drops the id from the set along with the task, and clearTasks empties the set with the lists. This matters because ids are plain strings that could conceivably be used again, and a leftover mark would then let an unrelated new task skip the check. Removing an id that is not in the set does nothing, so the callback's own use of deleteRequest is unaffected.

For the bulk call, retryAllFailed, order deserves some thought. The failed list is not necessarily in time order, so I sort it with TaskTimeComparator before moving anything. Sorting has to come first because saveTask stamps the current time on each task and so overwrites the very value being compared. With failures 5 (recorded first) and 7 (recorded later), pending gains 5 and then 7, the list ends up empty, and the result is 2.

Since each save takes a fresh timestamp, later sorting by time should keep that order too. Two saves landing in the same millisecond would tie, and their relative order could then change. Each save commits synchronously, so that is probably rare, and the outcome is only that two retried tasks swap places. I do not think it justifies inventing artificial timestamps.

The move itself is now needed twice, so retryRequest and the bulk call share a small helper, requeueFailed, which does what the loop body did and adds the mark. I keep the loop in retryRequest as it is, including its call to processQueue(false) when nothing matched, because callers may lean on that to nudge the queue. The bulk call takes index 0 until the list is empty, which avoids the usual trouble of removing entries while counting an index upwards.

When nothing has failed, retryAllFailed returns 0 and leaves the queue untouched; there is no existing behaviour to match there. Otherwise it ends with processQueue(false), as the single retry does. If an unmarked task already stands at the head, it gets that one waiver, just as today, and the retried ones behind it rely on their own marks. getFailedCount simply reports the size of the failed list, so a caller can decide whether to offer the action at all.

One limit remains. The state field is static, so a request running for one queue instance also blocks another, and the callback restarts only its own queue. Tasks retried in the blocked queue wait until something else calls processQueue on it. That holds for single retries already, and I leave it alone, but the marks at least survive the wait, so a later postRequest still sends them without the check.

A test should pin down the waiting case above all: with canUploadNow false and a request running, retry two failed tasks, finish the request, and expect both to reach requestDefault in order of failure. It should also show that an unmarked pending task in the same setting still gets onFailure, that a retried task which fails is not waived a second time, and that deleting a retried task clears its mark. The counts before and after, and 0 for an empty list, complete it.

@@ -3,7 +3,9 @@
  * JSON in RequestQueue's preferences under its task id. processQueue sends the head of the pending
  * list through its handler and a PublishCallback. The callback later moves or deletes the task,
  * sets the shared state back to IDEL and calls processQueue again, which is how the queue drains.
- * retryRequest moves failed tasks back to pending.
+ * retryRequest moves the failed tasks with one id back to pending, and retryAllFailed moves all of
+ * them. A task retried either way is remembered in manualRetries until its turn comes, so that it
+ * is sent without the canUploadNow check even if it had to wait behind other requests.
  */
 package com.bravero.xigua.callbacks;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishQueue implements SubjectRepository {
     /**
@@ -31,10 +35,17 @@
      * Only processQueue sets WORKING, and PublishCallback resets it to IDEL.
      */
     static TaskState state = TaskState.IDEL;
+
+    /**
+     * Ids of pending tasks that were put back by hand and not sent since. Kept in memory only, so
+     * after a restart such a task is treated like any other pending one.
+     */
+    private final Set<String> manualRetries = new HashSet<String>();
 
     final void clearTasks() {
         pendingTasks.clear();
         failedTasks.clear();
+        manualRetries.clear();
     }
 
     /**
@@ -57,7 +68,8 @@
     }
 
     synchronized void processQueue(boolean retryImmediately) {
-        // Does nothing when no task is pending or a request is already running.
+        // Does nothing when no task is pending or a request is already running. Marks in
+        // manualRetries are kept in that case and count once the task's turn comes.
         if (hasNoPending() || isWorking()) {
             return;
         }
@@ -70,9 +82,13 @@
         ApiRequestParams params = request.getParams();
         params.a("action_id", request.getTaskId());
         PublishCallback callback = new PublishCallback(this, request);
-        // With retryImmediately false, the request is sent without checks. With true, it is sent
-        // only if canUploadNow holds; otherwise the failure path runs at once with null arguments.
-        if (!retryImmediately || canUploadNow()) {
+        // Taken out before the decision, whatever retryImmediately says, so that a mark covers
+        // one attempt only.
+        boolean manualRetry = manualRetries.remove(task.taskId);
+        // With retryImmediately false, or for a task retried by hand, the request is sent without
+        // checks. Any other task is sent only if canUploadNow holds; otherwise the failure path
+        // runs at once with null arguments.
+        if (!retryImmediately || manualRetry || canUploadNow()) {
             HttpRequestManager.requestDefault(request.isBlocked(), params, callback);
         } else {
             callback.onFailure(null, null);
@@ -186,6 +202,7 @@
     public void deleteRequest(String groupId) {
         // Drops the task from memory, then its stored JSON.
         getDirects(groupId);
+        manualRetries.remove(groupId);
         RequestQueue.getInstance().prefs.edit().remove(groupId).commit();
     }
 
@@ -210,10 +227,7 @@
         for (int i = 0; i < failedTasks.size(); i++) {
             PublishTask task = failedTasks.get(i);
             if (task.taskId.equals(originId)) {
-                pendingTasks.add(task);
-                failedTasks.remove(i);
-                task.info.status = 4;
-                saveTask(task);
+                requeueFailed(i);
                 contains = true;
             }
         }
@@ -222,6 +236,51 @@
         processQueue(false);
 
         return contains;
+    }
+
+    /**
+     * Moves every failed task back to pending, the oldest failure first, and starts the queue.
+     * Returns the number of tasks moved; with no failed task it returns 0 and does nothing else.
+     */
+    public int retryAllFailed() {
+        if (failedTasks.isEmpty()) {
+            return 0;
+        }
+
+        // Sorted before the move, because saving a task overwrites its timestamp.
+        java.util.Comparator<PublishTask> comparator = new TaskTimeComparator(this);
+        Collections.sort(failedTasks, comparator);
+
+        int count = 0;
+        while (!failedTasks.isEmpty()) {
+            requeueFailed(0);
+            count++;
+        }
+
+        // As in retryRequest, false sends the head unchecked. The tasks behind it are sent later
+        // by PublishCallback and rely on their marks in manualRetries.
+        processQueue(false);
+
+        return count;
+    }
+
+    /**
+     * Returns how many failed tasks retryAllFailed would move.
+     */
+    public int getFailedCount() {
+        return failedTasks.size();
+    }
+
+    /**
+     * Moves the failed task at the index to the end of pending with status 4, marks it as retried
+     * by hand and persists it.
+     */
+    private void requeueFailed(int index) {
+        PublishTask task = failedTasks.remove(index);
+        pendingTasks.add(task);
+        manualRetries.add(task.taskId);
+        task.info.status = 4;
+        saveTask(task);
     }
 
     /**
